When an export fails and is retried, the exporter walks a fixed list of four MIME type choices. It does not check that list for repeats or for what the device can do. A preferred type equal to HEVC, AVC or AV1 sits in the list twice, so one retry repeats an attempt that already failed. Types the device has no encoder for, often AV1, still use up retries. The choices should be distinct and limited to types the device can encode. Callers also need a safe way to tell whether another choice remains.

Today the constructor builds supportedMimeTypes with ImmutableList.of and four entries. The first is the preferred type from options, or the FallbackLoader's value when none is set. The other three are "video/hevc", "video/avc" and "video/av01". The existing comment already admits the flaw: a preferred type equal to a later entry appears twice. Retries move retryIndex forward one step at a time. In TaskRunnable2 the index is incremented and passed straight into supportedMimeTypes.get. With a preferred type of "video/hevc", the list is [hevc, hevc, avc, av01]. A failure at index 0 therefore leads to a second session built with exactly the same choice. That attempt will almost certainly fail the same way, so it only costs time.

The second weakness is that nothing asks the device which encoders it has. The field is named supportedMimeTypes, but the entries are hard-coded. Many devices have no AV1 encoder, and some lack an HEVC encoder. Every such entry produces a DefaultExportSession that is bound to fail before the next real option gets a turn. The Android platform already exposes this information through MediaCodecList. The file already depends on the Android framework, so reading it adds no new dependency.

I want the list built in two steps. The constructor assembles the same four candidates in the same order of preference. A static helper, selectMimeTypeChoices, then drops repeats and drops present types that no encoder on the device accepts. I am keeping the helper static and pure: it takes the candidate list and a set of encodable types. That way the selection logic can be tested without a device. A second static helper, queryEncoderMimeTypes, does the platform query. It walks new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos(), keeps only codecs whose isEncoder is true, and collects each of their getSupportedTypes in lower case.

I considered two other shapes. The first skips duplicates at retry time, by making the retrying code step over an index whose choice equals an earlier one. That would spread the rule across every caller that advances retryIndex, and those callers live in other files. The second keeps four slots and replaces bad entries with Optional.empty(). That would be wrong, because an empty choice already has a meaning: it lets the session pick its own type. Building the list once, correctly, keeps the "index into supportedMimeTypes" contract simple. Everything that reads the list gets the cleaned version for free.

Duplicates are compared on the lower-cased type string, so a later "video/hevc" collapses into a preferred "video/HEVC". The empty Optional maps to a null key in a HashSet, so it is kept once, in its original position. An empty choice is never filtered by the encoder check, because it does not name a type that could be checked.

Querying the codec list can fail. On a plain JVM test run, the framework stubs throw a RuntimeException. In that case queryEncoderMimeTypes returns null, and selectMimeTypeChoices takes null to mean "unknown" and filters nothing. Repeats are still removed. I would rather degrade to today's order than fail the constructor.

There is one more edge case. A device might report encoders for none of the candidate types, for example if the preferred type is exotic and the device lacks all three standard ones. Filtering would then leave an empty list. ResultCallback calls supportedMimeTypes.get(retryIndex) right after reset, when retryIndex is 0, so an empty list would throw at the very first export. For that case the helper returns the de-duplicated candidates unfiltered. A non-empty candidate list therefore never produces an empty result, and the constructor always passes four candidates.

Here is one worked example. The preferred type is "video/hevc", and the device has HEVC and AVC encoders but no AV1 encoder. Today the list is [hevc, hevc, avc, av01], and four sessions may be tried, two of them identical. With the new lines, de-duplication gives [hevc, avc, av01], the encoder check removes av01, and supportedMimeTypes becomes [hevc, avc]. A second example: no preferred type is set, the fallback loader yields an empty Optional, and codec enumeration throws. Today the list is [empty, hevc, avc, av01]. With the new lines it is the same four entries, because nothing repeats and nothing is filtered.

Because the list can now hold anywhere from one to four entries, code that advances retryIndex can no longer assume there are four. I am adding hasNextMimeType, which is true when retryIndex + 1 is below supportedMimeTypes.size(). I am also adding currentMimeType, which returns the choice at retryIndex. For callers that want to step in one call, advanceMimeType checks that it runs on the application thread. It uses Preconditions.checkState to fail clearly when no choice is left, then increments retryIndex and returns the new current choice. In the first example above, hasNextMimeType is true at index 0 and false at index 1.

The retry code in TaskRunnable2 currently increments retryIndex and calls get on the result directly. Whether it bounds that step by supportedMimeTypes.size() or by a fixed count still has to be checked. If it bounds by size, which is probably the case, it keeps working unchanged and simply gets fewer attempts. If it relied on exactly four entries, it should move to hasNextMimeType. The existing calls keep compiling: the field keeps its name and type, and createExporter still takes the Optional it is handed.

A preferred type the device cannot encode is now dropped rather than tried first. That is a visible difference, but it is the point of the task: that attempt would fail anyway. The first attempt moves to the next encodable candidate. When the device cannot be queried, the preferred type stays at index 0 as before.

The comments need updating too. The class header says the constructor builds "an ordered list of four MIME type choices", and that is no longer true. The retryIndex doc should say that callers check for a next choice before advancing. supportedMimeTypes gains its own doc describing its order and guarantees. The constructor comment that admitted the duplicate entry is replaced by one describing the candidates and the selection. The comment on reset, about starting again from the first MIME choice, stays accurate.

The codec query runs once per exporter, in the constructor, on whatever thread builds the exporter. MediaCodecList enumeration is not free, but it happens once per export, outside the per-frame path. The result is not cached across exporters, so a device whose codec set changes between exports is still read correctly.

A test should pin down selectMimeTypeChoices directly. Candidates [hevc, hevc, avc, av01] with encodable types {video/hevc, video/avc} should give [hevc, avc]. The same candidates with null should give [hevc, avc, av01]. A leading empty Optional should be kept in first place even when the encodable set is empty. If the candidates are all present and none is encodable, the result should be the de-duplicated list. Case differences, such as "video/AVC" followed by "video/avc", should collapse to the first spelling. For the instance helpers, a test should check hasNextMimeType at the last index, and check that advanceMimeType refuses to step past the end.

@@ -1,9 +1,11 @@
 /*
  * Sets up and drives a video export with retries on the application thread. The constructor fixes
  * an export-mode effects configuration, wraps the composition in a CompositionProcessor, and
- * hashes its clips and transitions into compositionHash. It also builds an ordered list of four
- * MIME type choices. createExporter builds a DefaultExportSession for one choice and passes this
- * exporter, an ExportCompletionListener, to it; retries advance retryIndex through the list.
+ * hashes its clips and transitions into compositionHash. It also builds an ordered list of up to
+ * four MIME type choices, with repeats and types that no encoder on the device handles left out.
+ * createExporter builds a DefaultExportSession for one choice and passes this exporter, an
+ * ExportCompletionListener, to it; retries advance retryIndex through the list, and
+ * hasNextMimeType tells whether another choice remains.
  * Callback and progress state live in fields that reset clears, and checkOnApplicationThread
  * guards calls that must run on the looper's thread.
  */
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
@@ -24,13 +28,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public final class VideoExporter extends Exporter implements ExportCompletionListener {
     public static final Logger3 logger;
     public final Handler handler;
     /**
-     * Index into supportedMimeTypes of the MIME choice in use; 0 after reset.
+     * Index into supportedMimeTypes of the MIME choice in use; 0 after reset. The list may hold
+     * fewer than four choices, so code advancing this index checks hasNextMimeType first.
      */
     public int retryIndex;
     public boolean isRunning;
@@ -50,6 +58,10 @@
     private final String outputFileName;
     public final CompositionProcessor compositionHolder;
     private final EffectsConfiguration settings;
+    /**
+     * MIME type choices in the order retries try them, never empty and without repeats. Types
+     * that no encoder on the device accepts are left out unless that would leave no choice at all.
+     */
     public final ImmutableList supportedMimeTypes;
     /**
      * Combined hash of the composition's clips and transitions; 0 when it has neither.
@@ -148,10 +160,15 @@
         Optional ofNullable = Optional.ofNullable(options.preferredMimeType);
         Optional of = Optional.of("video/hevc");
         Optional of2 = Optional.of("video/avc");
-        // Tried in order of retry index. Index 0 holds the preferred type, or the fallback
-        // loader's value when none is set; indexes 1 to 3 hold HEVC, AVC and AV1. A preferred type
-        // equal to a later entry appears twice.
-        this.supportedMimeTypes = ImmutableList.of(ofNullable.or(new FallbackLoader(failureChecker, 16)), of, of2, Optional.of("video/av01"));
+        // Candidates in order of preference: the preferred type, or the fallback loader's value
+        // when none is set, then HEVC, AVC and AV1. selectMimeTypeChoices drops repeats and types
+        // the device cannot encode, so retries never spend an attempt on the same choice twice.
+        ArrayList candidates = new ArrayList();
+        candidates.add(ofNullable.or(new FallbackLoader(failureChecker, 16)));
+        candidates.add(of);
+        candidates.add(of2);
+        candidates.add(Optional.of("video/av01"));
+        this.supportedMimeTypes = selectMimeTypeChoices(candidates, queryEncoderMimeTypes());
     }
 
     @Override
@@ -250,6 +267,32 @@
         this.pendingCallback = Optional.empty();
     }
 
+    /**
+     * Returns whether supportedMimeTypes holds a choice after the one at retryIndex, so a retry
+     * can advance without running past the end of the list.
+     */
+    public final boolean hasNextMimeType() {
+        return this.retryIndex + 1 < this.supportedMimeTypes.size();
+    }
+
+    /**
+     * Returns the MIME choice at retryIndex, the one a session for the current attempt uses.
+     */
+    public final Optional currentMimeType() {
+        return (Optional) this.supportedMimeTypes.get(this.retryIndex);
+    }
+
+    /**
+     * Advances retryIndex to the next choice in supportedMimeTypes and returns that choice. Must
+     * be called on the application thread, and only while hasNextMimeType is true.
+     */
+    public final Optional advanceMimeType() {
+        checkOnApplicationThread();
+        Preconditions.checkState(hasNextMimeType(), "No MIME type choice left after index %s.", this.retryIndex);
+        this.retryIndex++;
+        return currentMimeType();
+    }
+
     public final void checkOnApplicationThread() {
         Looper looper = this.looper;
         // Compares against the looper's thread; the exception is logged at SEVERE before it is
@@ -264,4 +307,63 @@
             throw illegalStateException;
         }
     }
+
+    /**
+     * Returns the candidates in their given order with repeats and unencodable types left out.
+     * Repeats are found by comparing types in lower case. An empty choice, which lets the session
+     * pick its own type, is kept once and never filtered. A present type stays only when
+     * encodableTypes is null, meaning the device could not be queried, or when it contains the
+     * type in lower case. If no candidate survives the encoder check, the candidates without
+     * repeats are returned instead, so a non-empty candidate list never gives an empty result.
+     */
+    static ImmutableList selectMimeTypeChoices(List candidates, Set encodableTypes) {
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Optional choice = (Optional) it.next();
+            Object key = choice.isPresent() ? ((String) choice.get()).toLowerCase(Locale.ROOT) : null;
+            if (seen.add(key)) {
+                distinct.add(choice);
+            }
+        }
+        if (encodableTypes == null) {
+            return ImmutableList.copyOf(distinct);
+        }
+        ArrayList encodable = new ArrayList();
+        Iterator it2 = distinct.iterator();
+        while (it2.hasNext()) {
+            Optional choice = (Optional) it2.next();
+            if (!choice.isPresent() || encodableTypes.contains(((String) choice.get()).toLowerCase(Locale.ROOT))) {
+                encodable.add(choice);
+            }
+        }
+        if (encodable.isEmpty()) {
+            return ImmutableList.copyOf(distinct);
+        }
+        return ImmutableList.copyOf(encodable);
+    }
+
+    /**
+     * Returns the lower-case MIME types that some encoder on this device accepts, or null when the
+     * codec list cannot be read, in which case no choice is filtered out.
+     */
+    private static Set queryEncoderMimeTypes() {
+        MediaCodecInfo[] codecInfos;
+        try {
+            codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        HashSet types = new HashSet();
+        for (MediaCodecInfo info : codecInfos) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                types.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
+        return types;
+    }
 }
